Two Sudoku tests assume things about the puzzle layout that a valid puzzle need not satisfy. If the empty cell's row has no given digit, the refusal test presses key 0. A board with no blank cell runs the blank-cell search off the end. Both should still check a real conflict or fail with a clear message.

In refusesRepeatsInRowColumnAndBoxAndGivenCells, the final check takes the last given digit in the empty cell's row. It presses that key and expects "<digit> Present in Row or Column". The loop starts inRow at 0 and only replaces it when a row cell is non-zero. So a row made entirely of blanks leaves it at 0. Take empty = 14 with indices 9 to 17 all blank. Today the test calls key(activity, 0) and expects "0 Present in Row or Column". It is a meaningless check and would probably break inside the helper rather than say anything about the rules.

The digit the test needs is simply any given that conflicts with the empty cell. I keep the row scan as it is and fall back to the column, stepping from empty % 9 by 9. Row and column clashes share the same message, so the expected text is unchanged there. If the column is also bare, the fallback is the 3x3 box, using the same j / 27 and j % 9 / 3 test that solve() uses. In that case the digit appears in neither the row nor the column, so the expected text becomes " Present in same group". With no given anywhere around the cell, an assertion names the cell instead of pressing 0. For empty = 14 with a bare row, board[5] = 0 and board[23] = 7, the new code presses 7 and expects "7 Present in Row or Column". When the row does hold givens, the result is exactly what it is today. The local is renamed to clash because it is no longer always from the row.

firstEmpty is documented as assuming a blank cell exists. On a fully given board its while loop reaches index 81, and cellText probably fails there with an unhelpful exception. Bounding the loop at 81 and asserting i < 81 with a message turns that into a clear test failure. The comment is updated to say so. Callers that find a blank get the same index as before.

No check is loosened. Every path still presses a digit that must be refused and compares the full message. The only added outcomes are explicit failures where the puzzle cannot support the test.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Assumes at least one blank cell and scans in reading order.
+     * Scans in reading order and fails the test if every cell is filled.
      */
     private int firstEmpty() {
         int i = 0;
-        while (!cellText(activity, i).isEmpty()) {
+        while (i < 81 && !cellText(activity, i).isEmpty()) {
             i++;
         }
+        assertTrue("No blank cell on the board", i < 81);
         return i;
     }
 
@@ -124,14 +125,27 @@
                 assertTrue(message, message.equals(d + " Present in Row or Column") || message.equals(d + " Present in same group"));
             }
         }
-        int inRow = 0;
+        int clash = 0;
+        String rule = " Present in Row or Column";
         // Keeps the last given digit in the empty cell's row; for empty = 14 the loop scans
         // indices 9 to 17. That digit must be refused for the row.
         for (int j = empty - empty % 9; j < empty - empty % 9 + 9; j++) {
-            inRow = board[j] != 0 ? board[j] : inRow;
-        }
-        Play.key(activity, inRow);
-        assertEquals(inRow + " Present in Row or Column", text(activity, R.id.game_message));
+            clash = board[j] != 0 ? board[j] : clash;
+        }
+        // A row without givens falls back to the first given in the column, then in the box,
+        // which is refused with the group message instead.
+        for (int j = empty % 9; j < 81 && clash == 0; j += 9) {
+            clash = board[j];
+        }
+        for (int j = 0; j < 81 && clash == 0; j++) {
+            if (j / 27 == empty / 27 && j % 9 / 3 == empty % 9 / 3 && board[j] != 0) {
+                clash = board[j];
+                rule = " Present in same group";
+            }
+        }
+        assertTrue("No given digit shares a row, column or box with cell " + empty, clash != 0);
+        Play.key(activity, clash);
+        assertEquals(clash + rule, text(activity, R.id.game_message));
     }
 
     @Test
